The map tests only partly check what happens when the player comes back to the map. After a screen closes, nobody checks that the avatar stayed where it was or that the stage is unchanged. Only the item shop's door is checked for where it puts the player back, and the gem house round trip is not finished. The village's autosave on the way back is never shown to survive a restart, and the continue test never compares the level. The wanted tests should cover these round trips, so that a broken exit or a lost save shows up as a failure.

Each test in this class drives a simulated phone through the map stages. The assertions are uneven. `opensAndReturns` presses a key, waits for the screen's state, presses the right soft key and waits until `onMap(stage)` reports the map free again. It never looks at the avatar. A screen that resets the avatar to the start spot or reloads the stage would pass. The same holds for the hand-written super shop and status-tab sequences in `screensOpenFromTheMapAndReturn`, and for the save-point menu in `shopsAndSavePointOpenFromTheirSpots`.

The exits have a similar gap. `walkingToAnExitLoadsTheNextStage` checks the item shop fully. The avatar stands at 112, 280 inside, and after walking down it stands at 112, 184 in the village once the autosave dialog with id 6 has shown. `shopsAndSavePointOpenFromTheirSpots` goes through the item shop and the gem house. It only waits for `onMap(0)` on the way back, and it never leaves the gem house at all. That return trip is also the weaker one for timing. The other test waits for the autosave dialog before calling `onMap(0)`. This one does not, so it depends on the autosave not yet having opened when `free` is polled.

The autosave itself is only checked as a dialog that appears. `savedGameContinuesAfterRestart` shows that a save made at the save point restores position, gold and the bag. Nothing shows that the save made on the way back into the village does the same. That test also stores nothing about the battle level, although `newGameOpensStage22` reads `battleState.level`. A continue that drops the level back would slip through.

The plan has two parts. First, I make the existing round trips state their postconditions. Second, I add the missing trips. In `opensAndReturns` I store the avatar's x and y before pressing the key. After `onMap(stage)` I assert the same x and y and that `phone.game.stage` equals the stage it was opened from. Each message names the screen number, so a failure says which screen moved the avatar. Every caller gains this check for free: the soft keys and key 0 in the village and the shop screens 10 and 18 inside buildings.

Going through a door appears three times, each with the same four lines: `walkTo`, a `holdUntil` up until `stageId` changes, `onMap`, and sometimes a stage assertion. I fold that into one private helper that takes the door's tile, the stage and the name used in the wait's message. It always asserts `phone.game.stage` as well, which until now only the item shop test did. The way back becomes a second helper. It holds down until `stageId` is 0, waits for dialog 6, then waits until the dialog is closed and `saving` is false. It then calls `onMap(0)` and asserts that the avatar stands on the given tile, at col * 32 + 16 and row * 32 + 24. Those are the same formulas `walkTo` uses.

Why a tile and not the position stored before walking in? `walk` stops once the coordinate has reached or passed the target, so the stored position can overshoot by a step. The existing assertion puts the avatar back exactly on the door tile, 112 = 3 * 32 + 16 and 184 = 5 * 32 + 24, not wherever it stood. Asserting the tile keeps that contract and states it once. For the item shop the helper gives exactly the old values: backToVillage(3, 5) expects 112 and 184. The check in `walkingToAnExitLoadsTheNextStage` is unchanged, only its message becomes generic. The assertions for the inside of the shop, 112 and 280, stay in the test.

For the gem house the helper expects 10 * 32 + 16 = 336 and 184. This probably holds because the village places the avatar back on the tile before a building's door, as the shop shows. A mismatch would be exactly the kind of failure the test exists to catch.

Waiting for `!dialogOpen && !saving` as well as the dialog is the pattern `savedGameContinuesAfterRestart` already uses after a save. It costs nothing when the save is quick. It matters in the new restart test, because a restart while `saving` is still true could lose the record the test wants to read back.

In `shopsAndSavePointOpenFromTheirSpots` I store the avatar's position after `walkTo(7, 6)`. After backing out of the save menu and the shop screen 9, I assert the avatar is still there. The two building visits then go through the helpers, and the gem house visit ends by walking back to the village. Both now wait for the autosave instead of racing it.

In `screensOpenFromTheMapAndReturn` I store x and y right after `toVillage()`. The three calls to `opensAndReturns` check against their own stored values. The two hand-driven sequences, menu to super shop and status tab to bag list, end with `onMap(0)` and get their own assertions against the stored spot. An embedded screen that returns to the map at a different place fails there.

`savedGameContinuesAfterRestart` also stores `battleState.level` next to gold and bag size, and compares it after the continue. All other checks there, including the first item's id 20, stay as they are.

Two new tests complete the set. The first enters the item shop and comes back, so the autosave runs, and stores gold, bag size and level. It restarts, expects the title cursor on continue (5, as in the save point test), continues and expects stage 0 with the avatar at 112, 184 and the same gold, bag and level. Under the present tests, an autosave that showed its dialog but wrote nothing would go unnoticed. Under the new test the title would show cursor 0, as on a fresh store, and the assertion fails.

The second test opens the menu, status and key-0 screens inside the item shop, with stage 1 passed to `opensAndReturns`. It then walks back out. This pins down that the screens return to the building and not to the village. The same keys reach their screens in buildings too, which is probably so given that the map input is shared.

Nothing the tests call is new. The helpers use only `walkTo`, `avatar`, `onMap`, `Phone.waitUntil`, `holdUntil` and the game fields already read in the class. The lambda in the door helper captures its `stage` parameter, which is effectively final. The class comment now mentions the autosave and the return trips. No existing assertion is removed or loosened. The helpers take over the stage and position checks, and the dialog wait gains a second condition, so they are only stricter.

@@ -7,8 +7,9 @@
 import org.junit.Test;
 
 /**
- * The map stages: a new game, walking through an exit, saving at a save point and continuing after a
- * restart, and the screens opened from the map.
+ * The map stages: a new game, walking through an exit and back before its door, saving at a save point or by
+ * the village's autosave and continuing after a restart, and the screens opened from the map, which leave the
+ * avatar where it stood.
  */
 public class MapTest {
 
@@ -59,12 +60,38 @@
         walk(avatar().y < y ? Phone.DOWN : Phone.UP, false, y);
     }
 
-    /** Opens a screen with a key and leaves it with the right soft key, back on the map. */
+    /** Opens a screen with a key and leaves it with the right soft key, back on the map where it was opened. */
     private void opensAndReturns(int key, int screen, int stage) {
+        int x = avatar().x;
+        int y = avatar().y;
         phone.press(key);
         phone.waitForState(screen, 2000);
         phone.press(Phone.RIGHT_SOFT);
         onMap(stage);
+        assertEquals("stage after screen " + screen, stage, phone.game.stage);
+        assertEquals("x after screen " + screen, x, avatar().x);
+        assertEquals("y after screen " + screen, y, avatar().y);
+    }
+
+    /** Walks to the door at the tile (col, row) of the village and up through it, until the building's map runs. */
+    private void throughDoor(int col, int row, int stage, String name) {
+        walkTo(col, row);
+        phone.holdUntil(Phone.UP, name, () -> phone.game.stageId == stage, 5000);
+        onMap(stage);
+        assertEquals(stage, phone.game.stage);
+    }
+
+    /**
+     * Walks down out of a building, waits for the autosave the village makes on the way back, and checks that the
+     * avatar stands on the tile (col, row) before the building's door.
+     */
+    private void backToVillage(int col, int row) {
+        phone.holdUntil(Phone.DOWN, "the village", () -> phone.game.stageId == 0, 5000);
+        Phone.waitUntil("the village's autosave", () -> phone.game.dialogOpen && phone.game.dialogId == 6, 10000);
+        Phone.waitUntil("the autosave to finish", () -> !phone.game.dialogOpen && !phone.game.saving, 3000);
+        onMap(0);
+        assertEquals("stands before the door, x", col * 32 + 16, avatar().x);
+        assertEquals("stands before the door, y", row * 32 + 24, avatar().y);
     }
 
     @Test
@@ -81,17 +108,10 @@
     @Test
     public void walkingToAnExitLoadsTheNextStage() {
         toVillage();
-        walkTo(3, 5);
-        phone.holdUntil(Phone.UP, "the item shop", () -> phone.game.stageId == 1, 5000);
-        onMap(1);
-        assertEquals(1, phone.game.stage);
+        throughDoor(3, 5, 1, "the item shop");
         assertEquals("stands inside the door", 112, avatar().x);
         assertEquals(280, avatar().y);
-        phone.holdUntil(Phone.DOWN, "the village", () -> phone.game.stageId == 0, 5000);
-        Phone.waitUntil("the village's autosave", () -> phone.game.dialogOpen && phone.game.dialogId == 6, 10000);
-        onMap(0);
-        assertEquals("stands before the shop's door", 112, avatar().x);
-        assertEquals(184, avatar().y);
+        backToVillage(3, 5);
     }
 
     @Test
@@ -110,6 +130,7 @@
         int y = avatar().y;
         int gold = phone.game.gold;
         int bag = phone.game.itemList.size;
+        int level = phone.game.battleState.level;
         assertTrue("the bag holds the starter potions", bag > 0);
 
         phone = Phone.restart().playToTitle(Phone.RIGHT_SOFT);
@@ -120,12 +141,15 @@
         assertEquals(y, avatar().y);
         assertEquals(gold, phone.game.gold);
         assertEquals(bag, phone.game.itemList.size);
+        assertEquals(level, phone.game.battleState.level);
         assertEquals(20, ((ItemSlot) phone.game.itemList.get(0)).id);
     }
 
     @Test
     public void screensOpenFromTheMapAndReturn() {
         toVillage();
+        int x = avatar().x;
+        int y = avatar().y;
         opensAndReturns(Phone.LEFT_SOFT, 12, 0);
         opensAndReturns(Phone.RIGHT_SOFT, 11, 0);
         opensAndReturns(Phone.KEY_0, 21, 0);
@@ -138,6 +162,8 @@
         phone.waitForState(12, 2000);
         phone.press(Phone.RIGHT_SOFT);
         onMap(0);
+        assertEquals("x after the super shop", x, avatar().x);
+        assertEquals("y after the super shop", y, avatar().y);
         // Embedding: the status screen's second tab, then its bag list.
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForState(11, 2000);
@@ -148,12 +174,16 @@
         phone.waitForState(11, 2000);
         phone.press(Phone.RIGHT_SOFT);
         onMap(0);
+        assertEquals("x after the bag list", x, avatar().x);
+        assertEquals("y after the bag list", y, avatar().y);
     }
 
     @Test
     public void shopsAndSavePointOpenFromTheirSpots() {
         toVillage();
         walkTo(7, 6);
+        int x = avatar().x;
+        int y = avatar().y;
         phone.press(Phone.FIRE);
         phone.waitForState(23, 2000);
         phone.press(Phone.FIRE);
@@ -162,19 +192,47 @@
         phone.waitForState(23, 2000);
         phone.press(Phone.RIGHT_SOFT);
         onMap(0);
-
-        walkTo(3, 5);
-        phone.holdUntil(Phone.UP, "the item shop", () -> phone.game.stageId == 1, 5000);
-        onMap(1);
+        assertEquals("x after the save point", x, avatar().x);
+        assertEquals("y after the save point", y, avatar().y);
+
+        throughDoor(3, 5, 1, "the item shop");
         walk(Phone.UP, false, 2 * 32 + 24);
         opensAndReturns(Phone.FIRE, 10, 1);
-        phone.holdUntil(Phone.DOWN, "the village", () -> phone.game.stageId == 0, 5000);
-        onMap(0);
-
-        walkTo(10, 5);
-        phone.holdUntil(Phone.UP, "the gem house", () -> phone.game.stageId == 2, 5000);
-        onMap(2);
+        backToVillage(3, 5);
+
+        throughDoor(10, 5, 2, "the gem house");
         walk(Phone.UP, false, 2 * 32 + 24);
         opensAndReturns(Phone.FIRE, 18, 2);
+        backToVillage(10, 5);
+    }
+
+    @Test
+    public void autosaveOnTheWayBackContinuesAfterRestart() {
+        toVillage();
+        throughDoor(3, 5, 1, "the item shop");
+        backToVillage(3, 5);
+        int gold = phone.game.gold;
+        int bag = phone.game.itemList.size;
+        int level = phone.game.battleState.level;
+
+        phone = Phone.restart().playToTitle(Phone.RIGHT_SOFT);
+        assertEquals("the autosave makes the title offer continue", 5, phone.game.menuCursor);
+        phone.press(Phone.FIRE);
+        onMap(0);
+        assertEquals("continues before the shop's door", 3 * 32 + 16, avatar().x);
+        assertEquals(5 * 32 + 24, avatar().y);
+        assertEquals(gold, phone.game.gold);
+        assertEquals(bag, phone.game.itemList.size);
+        assertEquals(level, phone.game.battleState.level);
+    }
+
+    @Test
+    public void screensOpenInsideABuildingAndReturnToIt() {
+        toVillage();
+        throughDoor(3, 5, 1, "the item shop");
+        opensAndReturns(Phone.LEFT_SOFT, 12, 1);
+        opensAndReturns(Phone.RIGHT_SOFT, 11, 1);
+        opensAndReturns(Phone.KEY_0, 21, 1);
+        backToVillage(3, 5);
     }
 }
